When a room type is created, updated or deleted and room numbers get in the way, the admin is told only that something is wrong, never which numbers. A repeated number in the request gives a bare "房间号不可重复". A number already stored gives "该房间号已存在". Update and delete name only the first busy room they meet. With many rooms per type, the admin has to fix and resubmit one at a time.

Every one of these rejections should list all offending room numbers, comma-separated, so the whole request can be corrected at once. Acceptance rules stay exactly as they are.

The controller rejects room-number problems in four spots. Two are in `save`: numbers repeated inside the request, and numbers already stored under any type. `update` has the same repetition check and an in-use check for stored rooms it is about to drop. `delete` has an in-use check over every room of the type. Each spot can only say that a problem exists, or name a single room. The admin who submitted the form learns nothing about the rest.

The repetition check is the simplest case. It compares `roomNumbers.stream().distinct().count()` with the list size and returns "房间号不可重复". Take ["101","101","102","102"]: the count is 2 against a size of 4, so the request is rejected, but the message does not say that 101 and 102 are the culprits. I want a small private static helper that walks the list once. It keeps a `LinkedHashSet` of numbers already seen and another of numbers seen twice, and returns the second as a list. For that input it gives [101, 102], and the message becomes "101,102房间号不可重复". Insertion order means the numbers appear in the order their first repeat occurs, so the message is stable and follows the form. Both `save` and `update` call the helper, which removes the duplicated stream check from both. The `count` local existed only for that comparison, so it goes too.

The acceptance rule must not move. A list with no repeats gives an empty helper result exactly when the distinct count equals the size. Null entries behave the same as before: `Set.add` accepts a null, a second null counts as a repeat, and `String.join` prints it as "null". So every request that passed before still passes, and every request that failed still fails at the same point.

For stored numbers, `save` already holds the matching `HouseNumber` rows in `list`, from the IN query without a house filter. I only need to gather each row's `getRoomNumber()` and join them. If 101 exists under some other type and the request is ["101","103"], today the answer is "该房间号已存在". It becomes "101房间号已存在". The query only returns requested numbers, so the message never names anything the admin did not submit. I am dropping the "该" prefix because the message now names the rooms. That matches the existing "房间在使用" messages, which also put the room number directly before the text.

The in-use check in `update` needs a slightly bigger change. Today the loop over the type's stored rooms deletes a dropped room as soon as it finds no `HouseNumberState` with an end time at or after now. On the first busy room it sets rollback-only and returns `roomNumber+"房间在使用"`. To name every busy room, the loop must not stop at the first one. It will add the number to a `busyRooms` list and `continue`, and free rooms are still removed as before. After the loop, if `busyRooms` is not empty, it sets rollback-only and returns the joined list followed by "房间在使用".

The rollback reasoning from the old comment still applies, now to all rooms deleted during the full pass rather than only earlier iterations. So the comment moves next to the new check and says that. Kept rooms are still removed from `roomNumbers` inside the loop. That no longer matters once the method returns early, and `houseService.updateById` and the room inserts are never reached. The outcome therefore matches today's: nothing committed, one failure message.

I considered checking all dropped rooms first and deleting in a second pass, which would avoid deletes that get rolled back. But the method already relies on rollback-only and runs in one transaction either way. Keeping a single loop keeps the change small and the commit behaviour identical. With one busy room, the message is character for character what it is today, e.g. "101房间在使用".

`delete` is easier, because its loop already checks every room before anything is removed. It also writes nothing before the check, so it needs no rollback. The loop will collect `houseNumber.getRoomNumber()` into `busyRooms`, and after the loop the method returns the joined numbers with "房间在使用,无法删除" if any were found. The comment above the loop says the message names "that room". It has to say instead that all busy rooms are named. For a type with rooms 201, 202 and 203, where 201 and 203 have states ending tomorrow, the reply changes from "201房间在使用,无法删除" to "201,203房间在使用,无法删除".

I am not adding a check to `update` that newly added numbers are unused by other types. That would change which requests are accepted, and this task is only about making the existing rejections informative. The count check "房间数量不一致", the permission checks and the name/type clash check keep their messages. They are not about individual room numbers.

The helper and the joins use only `java.util` and `String.join`. So the only imports needed are `LinkedHashSet` and `Set`, placed in the existing alphabetical run of `java.util` imports. `ArrayList` is already imported and is used for the new lists. The helper sits next to the injected services so it is read before the methods that use it.

Callers see only different failure texts. The result type, the success path and the point at which a request fails are all unchanged. Any client that compares these texts literally would need to be checked. That is probably not the case, since they are meant for display.

Tests should pin down the following. `save` with ["101","101","102","102"] and a matching `number` of 4 returns "101,102房间号不可重复". `save` with ["101","103"], where both exist elsewhere, returns "101,103房间号已存在" and writes no House row. `update` that drops two busy rooms and one free room returns both busy numbers, and the free room is still present after the rollback. `delete` with two busy rooms names both and removes nothing. Requests with distinct, unused numbers must keep succeeding exactly as before.

@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
@@ -52,6 +54,21 @@
 
     @Autowired
     PermissionSettingService permissionSettingService;
+
+    /**
+     * Returns each room number that occurs more than once in the request, in the order its first
+     * repeat is met; an empty result means every number is distinct.
+     */
+    private static List<String> findRepeatedRoomNumbers(List<String> roomNumbers) {
+        Set<String> seen = new LinkedHashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (String roomNumber : roomNumbers) {
+            if (!seen.add(roomNumber)) {
+                repeated.add(roomNumber);
+            }
+        }
+        return new ArrayList<>(repeated);
+    }
 
     @Override
     @Encrypt
@@ -80,11 +97,11 @@
         if (number!=roomNumbers.size()){
             return CommonResult.fail("房间数量不一致");
         }
-        // Counting distinct values catches repeats inside the request: ["101","101"] has size 2
-        // but distinct count 1.
-        long count = roomNumbers.stream().distinct().count();
-        if (count!=roomNumbers.size()){
-            return CommonResult.fail("房间号不可重复");
+        // Repeats inside the request are rejected and named: ["101","101","102","102"] gives
+        // "101,102房间号不可重复".
+        List<String> repeated = findRepeatedRoomNumbers(roomNumbers);
+        if (!repeated.isEmpty()){
+            return CommonResult.fail(String.join(",", repeated)+"房间号不可重复");
         }
         LambdaQueryWrapper<House>wrapper =new LambdaQueryWrapper<>();
         // A type is identified by room name and room type together; only a match on both counts as
@@ -100,7 +117,12 @@
         wrapperHn.in(HouseNumber::getRoomNumber,roomNumbers);
         List<HouseNumber> list = houseNumberService.list(wrapperHn);
         if (ObjectUtils.isNotEmpty(list)&&list.size()>0){
-            return CommonResult.fail("该房间号已存在");
+            // Every stored match is named, so the caller can fix all clashing numbers at once.
+            List<String> existing = new ArrayList<>();
+            for (HouseNumber houseNumber : list) {
+                existing.add(houseNumber.getRoomNumber());
+            }
+            return CommonResult.fail(String.join(",", existing)+"房间号已存在");
         }
         try {
             // Saving the House first gives it the id that each new room row then stores, converted
@@ -181,9 +203,9 @@
         if (number!=roomNumbers.size()){
             return CommonResult.fail("房间数量不一致");
         }
-        long count = roomNumbers.stream().distinct().count();
-        if (count!=roomNumbers.size()){
-            return CommonResult.fail("房间号不可重复");
+        List<String> repeated = findRepeatedRoomNumbers(roomNumbers);
+        if (!repeated.isEmpty()){
+            return CommonResult.fail(String.join(",", repeated)+"房间号不可重复");
         }
         // The name/type clash check runs only when either value changed, so resubmitting a type
         // with its own name and type is not mistaken for a duplicate of itself.
@@ -202,19 +224,19 @@
             // from the request.
             wrapperHn.eq(HouseNumber::getHouseId,house.getId());
             List<HouseNumber> list = houseNumberService.list(wrapperHn);
+            List<String> busyRooms = new ArrayList<>();
             for (HouseNumber houseNumber : list) {
                 String roomNumber = houseNumber.getRoomNumber();
                 // A stored room missing from the request is removed, but only when no
-                // HouseNumberState for it has an end time at or after now.
+                // HouseNumberState for it has an end time at or after now; a busy room is
+                // collected instead so that every busy room can be named.
                 if (!roomNumbers.contains(roomNumber)){
                     LambdaQueryWrapper<HouseNumberState>wrapperHNS =new LambdaQueryWrapper<>();
                     wrapperHNS.eq(HouseNumberState::getHouseNumberId, houseNumber.getId()).ge(HouseNumberState::getEndTime,new Date());
                     List<HouseNumberState> houseNumberStates = houseNumberStateService.list(wrapperHNS);
                     if (ObjectUtils.isNotEmpty(houseNumberStates)&&houseNumberStates.size()>0){
-                        // Earlier iterations may already have deleted rooms in this transaction;
-                        // rollback-only undoes them before the in-use error is returned.
-                        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-                        return CommonResult.fail(roomNumber+"房间在使用");
+                        busyRooms.add(roomNumber);
+                        continue;
                     }
                     houseNumberService.removeById(houseNumber);
                 }else {
@@ -223,6 +245,12 @@
                     // leaves 103 to create.
                     roomNumbers.remove(roomNumber);
                 }
+            }
+            if (!busyRooms.isEmpty()){
+                // Free rooms may already have been deleted in this transaction; rollback-only
+                // undoes them before the in-use error naming every busy room is returned.
+                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+                return CommonResult.fail(String.join(",", busyRooms)+"房间在使用");
             }
             houseService.updateById(house);
             // Only rows for the leftover numbers are inserted; if every requested number was
@@ -267,15 +295,19 @@
         LambdaQueryWrapper<HouseNumber>wrapperHn =new LambdaQueryWrapper<>();
         wrapperHn.eq(HouseNumber::getHouseId,houseId);
         List<HouseNumber> list = houseNumberService.list(wrapperHn);
-        // The in-use check covers every room before anything is removed, so one busy room blocks
-        // the whole deletion and names that room in the message.
+        // The in-use check covers every room before anything is removed, so any busy room blocks
+        // the whole deletion, and the message names every busy room rather than only the first.
+        List<String> busyRooms = new ArrayList<>();
         for (HouseNumber houseNumber : list) {
             LambdaQueryWrapper<HouseNumberState>wrapperHNS =new LambdaQueryWrapper<>();
             wrapperHNS.eq(HouseNumberState::getHouseNumberId, houseNumber.getId()).ge(HouseNumberState::getEndTime,new Date());
             List<HouseNumberState> houseNumberStates = houseNumberStateService.list(wrapperHNS);
             if (ObjectUtils.isNotEmpty(houseNumberStates)&&houseNumberStates.size()>0){
-                return CommonResult.fail(houseNumber.getRoomNumber()+"房间在使用,无法删除");
-            }
+                busyRooms.add(houseNumber.getRoomNumber());
+            }
+        }
+        if (!busyRooms.isEmpty()){
+            return CommonResult.fail(String.join(",", busyRooms)+"房间在使用,无法删除");
         }
         try {
             // Rooms are removed using the entities fetched above, then the House row by its id.
